SimilarProductsViewModel declares and writes its LiveData in a needlessly roundabout way. Two of its public streams mirror a private field of the very same mutable type. The result handlers name their parameter `it`, use Java-style setter calls, and each repeat an unchecked cast that produces a compiler warning. This hides the few lines that matter, namely what is published and when loading is cleared. Please bring these parts to plain, current Kotlin. Public names and types, published values, the order of loading and error updates, and the failure on a wrong payload must all stay the same.

The class publishes two results, `similarProductsLiveData` and `productLiveData`, and each takes two declarations. The public property has a getter that returns an underscore-prefixed private field. That pattern earns its place when the public type is the read-only `LiveData` and the private one is mutable. Here both sides are `MutableLiveData` with the same type argument, so the private field hides nothing. The KDoc on `similarProductsLiveData` even says that it is mutable on purpose, because the fragment clears it to null on pause.

I could narrow the public type to `LiveData` and make the pattern meaningful, but that would break the clearing that the KDoc describes. So I go the other way and keep one public `val` per stream, initialised directly. `replacementEvent`, which sits between the two, is already declared like that: an explicit type on the left and a constructor call on the right. Following it gives all three public streams one form, and the property names and types do not change for anyone who reads or writes them.

The handlers have a different awkwardness. All three declare a parameter literally named `it`, which in Kotlin reads as the implicit argument of a lambda, although these are ordinary named functions. I call it `result`. The handlers are private, and a function passed by reference is invoked by position, so the name matters only inside the bodies. The out-of-stock handler has an empty block, and I write it as `= Unit`, which states that doing nothing is the intention. Its comment already says that the result is ignored and stays true.

In the two handlers that do work, the success branch casts `it.data` to an `ApiResponse` with a specific type argument, stores it in a local, and passes the local's `data` to `setValue`. The local is called `product` or `products`, yet it holds the response that wraps the product or products. The cast is unchecked in both places, because the type argument is erased at run time, and each place explains that in its own two-line comment. I move the cast into one small private extension on `Success`, `apiResponse`, with one comment and one suppression of the unchecked-cast warning. Each handler then names only the payload type it expects.

I consider annotating the two casts where they stand instead. That would silence the warning, but it would leave two suppressions, two explanations and two misleading local names. Suppressing at class level would be worse, since it would also hide any future unchecked cast. The extension keeps the suppression as narrow as a single expression. I give its type parameter the bound `Any`, because both handlers ask for a non-null payload type. Whether the response's `data` may itself be null is a matter for `ApiResponse`, and both streams accept null anyway.

I do not fold the two handlers into one generic function, although they look alike. On success, the similar-products handler posts false to `loadingLiveData`, while the product handler does not touch it. The error branches differ as well: the product handler sets the error first and then posts false, and the other handler does the reverse. An observer of the error that itself posts to `loadingLiveData` could notice that order. A shared function would have to carry these differences as parameters, which is harder to read than two short `when` blocks.

Take a `Success` whose data is an `ApiResponse<Product>` holding product P. Today `handleProductResult` casts it, keeps it in `product`, and calls `_productLiveData.setValue(product.data)`, so observers receive P and loading is left alone. With the new lines, `productLiveData.value = result.apiResponse<Product>().data` delivers P to the same observers, and loading is still left alone. Assigning `value` is Kotlin's property syntax for the same `setValue` call, so the write stays synchronous.

Now take a `Success` whose data is a plain string, arriving in `handleSimilarProductsResult`. Today false is posted to `loadingLiveData`, and then the cast throws a `ClassCastException`. The new lines keep `postValue(false)` ahead of the call to `apiResponse`, so the same exception comes after the same post. For an `ErrorResult` carrying error E, the handler posts false and then gives E to `errorLiveData`, both before and after.

One comment has to follow the code. In `loadProductById`, the note on threading says that the handlers use `setValue`, a call that no longer appears in them by that name. The constraint itself still holds, because assigning `value` must also happen on the main thread, so I reword the comment and keep the warning. The `postValue(true)` below it stays as it is.

A test should pin the behaviour that a tidy-up like this could disturb. With fake use cases that invoke the callback directly, a product success should publish the product and leave loading true, and a similar-products success should publish the data and end with loading false. An error from either should reach `errorLiveData` and clear loading. It is also worth asserting that `similarProductsLiveData` can still be set to null from outside.

@@ -29,20 +29,16 @@
     /**
      * Exposed as mutable so the fragment can clear it to null on pause.
      */
-    val similarProductsLiveData: MutableLiveData<ProductsResponse?>
-        get() = _similarProductsLiveData
-    private val _similarProductsLiveData = MutableLiveData<ProductsResponse?>()
+    val similarProductsLiveData: MutableLiveData<ProductsResponse?> = MutableLiveData()
 
     val replacementEvent: SingleLiveEvent<ApiResponse<Product>> = SingleLiveEvent()
-    val productLiveData: MutableLiveData<Product?>
-        get() = _productLiveData
-    private val _productLiveData = MutableLiveData<Product?>()
+    val productLiveData: MutableLiveData<Product?> = MutableLiveData()
 
     private val _pendingLiveData = MutableLiveData<Any>()
 
     fun loadProductById(productId: Int) {
-        // Loading uses postValue, so this may be called from any thread, while the handlers use
-        // setValue, which must run on the main thread.
+        // Loading uses postValue, so this may be called from any thread, while the handlers assign
+        // value directly, which must happen on the main thread.
         loadingLiveData.postValue(true)
         productDetailsUseCase.getProductById(productId, ::handleProductResult)
     }
@@ -62,39 +58,39 @@
     }
 
     // The result of the out-of-stock notification is ignored
-    private fun handleOutOfStockResult(it: CoroutinesHelpers) {
-    }
+    private fun handleOutOfStockResult(result: CoroutinesHelpers) = Unit
 
-    private fun handleProductResult(it: CoroutinesHelpers) {
-        when(it) {
+    /**
+     * Returns the data of this Success as an ApiResponse. The type argument is not checked at run
+     * time, so T must be the payload type of the use case whose result is being handled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Success.apiResponse(): ApiResponse<T> = data as ApiResponse<T>
+
+    private fun handleProductResult(result: CoroutinesHelpers) {
+        when (result) {
             is Success -> {
-                // Unchecked cast: a Success from getProductById must carry an
-                // ApiResponse<Product>.
-                val product = it.data as ApiResponse<Product>
-                _productLiveData.setValue(product.data)
+                productLiveData.value = result.apiResponse<Product>().data
             }
 
             is ErrorResult -> {
-                errorLiveData.setValue(it.error)
+                errorLiveData.value = result.error
                 loadingLiveData.postValue(false)
             }
         }
     }
 
 
-    private fun handleSimilarProductsResult(it: CoroutinesHelpers) {
-        when(it) {
+    private fun handleSimilarProductsResult(result: CoroutinesHelpers) {
+        when (result) {
             is Success -> {
                 loadingLiveData.postValue(false)
-                // Unchecked cast: a Success from getSimilarProducts must carry an
-                // ApiResponse<ProductsResponse>.
-                val products = it.data as ApiResponse<ProductsResponse>
-                _similarProductsLiveData.setValue(products.data)
+                similarProductsLiveData.value = result.apiResponse<ProductsResponse>().data
             }
 
             is ErrorResult -> {
                 loadingLiveData.postValue(false)
-                errorLiveData.setValue(it.error)
+                errorLiveData.value = result.error
             }
         }
     }
